The map card is idle for nearly the whole game, yet every HUD request for its text walks through the module, training and replay checks before the deadline is looked at. At each new round the player's whole history is also summarised, even when training or replay keeps the card from being drawn. Please make the idle card close to free per frame, and run the summary only when the card is really about to appear. Card text and display conditions stay the same; the display time may count from the moment the round is detected.

The card has two costs, and both sit on paths the player feels. The first is the text supplier handed to the HudModule, which runs whenever the HUD asks for text, so probably once per rendered frame. The second is the work tick does when the round id changes, where it calls summary() and walks the resulting map rows to build one three-line string.

The supplier's condition is in the wrong order for how the card is used. It asks isEnabled(), then client.training().active(), then ReplaySession.active(), then card.on(), and only then compares System.nanoTime() with until. With the module on and neither training nor replay running, an idle frame passes through all of these to learn that the deadline is over or was never set. The card is up for a short window after a round starts, so this is the common case. The field until already carries the answer, since 0 is documented as keeping the card hidden, but nothing tests it for that directly.

The round change has a different flaw. tick checks the module, the card setting, and whether the round is complete, has a map and belongs to the local player, but it does not check training or replay. The supplier does. So if a round is picked up while training is active, tick still computes the full summary and formats the text, and the supplier then returns an empty string for as long as training lasts. The cost of that summary probably grows with the number of stored rounds, and it falls at the start of a round, when a stall is least welcome.

I could simply add the training and replay checks to tick, but that would change what the player sees. Today, someone who leaves a replay before the deadline passes still gets the card for the time that remains, and a check made only at the round change would lose it. Moving the summary to a worker thread is the other obvious idea. It would need certainty that the history and its RoundData entries can be read safely from another thread, which I would have to verify first, and it would still do the work for cards nobody sees.

So I let tick record what the card is about and let the supplier do the rest on demand. tick keeps its guard and then stores the map and mode of the round and sets the deadline. The new cardText returns at once when until is 0. If the deadline has passed, it sets until to 0, so each later request ends at that first field read. Only when all conditions for showing hold does it build the text, once, and keep it in mapText for the remaining frames.

Take a display time of 15 seconds and a round detected in training when nanoTime reads 100,000,000,000. Today tick runs summary(), fills mapText if a row matches and sets until to about 115,000,000,000, and every request still yields an empty string because training is active. With the new lines, tick stores two strings and sets until to 115,000,000,000, and no summary runs while training stays on. If training ends at 105,000,000,000, the next request builds the card and it stays for the remaining ten seconds, much as it would now.

For an ordinary round with a matching row, the first request after the tick builds the same text from the same fields, and later requests return the stored string. The summary still costs what it did, once per round, but inside a HUD request instead of the tick. One small difference follows: the deadline is now taken before the summary instead of after it, so the card is visible for less time by however long the summary takes. When no row matches, describe returns an empty string and until goes back to 0, so the history is not searched again for that round.

A few details need care. I copy map and mode as strings instead of holding on to the RoundData, because the lookup now happens later and should use the values seen when the round id changed. pendingMap is cleared before the lookup, so a failure there is not repeated on every frame. A stale pendingMap left by an expired card is harmless, because it is read only while until is set, and a new card overwrites it before setting the deadline. cardText writes fields that tick also writes, which relies on both running on the client thread; that is probably the case, but worth confirming against the HUD code.

A test should count summary computations. It should find none while training or replay is active, exactly one across many requests for a visible card, and one when no row matches. It should also pin that the text is unchanged for a matching row, that it turns empty once the deadline is reached, and that leaving a replay inside the window still brings the card up. The callers are unaffected: AscendClient calls analytics.tick() without arguments and ignores any result, and that signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed HUD card with the player's own results on the current map and mode when a new
  * round starts, and a button opens the analytics screen. tick compares the detected round id with
- * the last one seen. On a change it clears the card, then fills it from the StatsInsights summary
- * if the round is complete, has a map and belongs to the local player. The HUD supplier shows
- * nothing in training or replay, when the module or card setting is off, or after the deadline.
+ * the last one seen. On a change it clears the card, then schedules a new one if the round is
+ * complete, has a map and belongs to the local player. The HUD supplier shows nothing in training
+ * or replay, when the module or card setting is off, or after the deadline. It fills the card from
+ * the StatsInsights summary the first time the card can really be shown.
  */
 package de.dranetor.modern.game;
 
@@ -27,6 +28,12 @@
 	private String round = "";
 	private String mapText = "";
 	/**
+	 * Map and mode of a scheduled card whose text is not built yet; pendingMap is null once it is.
+	 * Both are only read while until is set.
+	 */
+	private String pendingMap;
+	private String pendingMode;
+	/**
 	 * A System.nanoTime deadline for the card; 0 keeps it hidden.
 	 */
 	private long until;
@@ -43,8 +50,7 @@
 		// nanoTime passes until.
 		client.registry().add(new HudModule("mapcard", "Map-Wissen", "Eigene vollständige Runden auf dieser Karte", true,
 				new HudLayout(0.5f, 0.22f, 0, 0),
-				() -> isEnabled() && !client.training().active() && !ReplaySession.active()
-						&& card.on() && System.nanoTime() < until ? mapText : "") {
+				this::cardText) {
 		});
 	}
 
@@ -75,14 +81,39 @@
 		if (!isEnabled() || !card.on() || current == null || current.partial || current.map.isBlank()
 				|| !current.owner.equals(owner()))
 			return;
+		pendingMap = current.map;
+		pendingMode = current.mode;
+		// At 15 seconds, the deadline is 15 * 1E09 = 15,000,000,000 ns after now.
+		until = System.nanoTime() + (long) (seconds.value() * 1E09);
+	}
+
+	private String cardText() {
+		// The card is idle in most frames, so this field is read before anything else.
+		if (until == 0)
+			return "";
+		if (System.nanoTime() >= until) {
+			until = 0;
+			return "";
+		}
+		if (!card.on() || !isEnabled() || client.training().active() || ReplaySession.active())
+			return "";
+		if (pendingMap != null) {
+			// The summary reads the whole history, so it runs at most once per round.
+			String mapName = pendingMap;
+			pendingMap = null;
+			mapText = describe(mapName, pendingMode);
+			if (mapText.isEmpty())
+				until = 0;
+		}
+		return mapText;
+	}
+
+	private String describe(String mapName, String mode) {
 		for (StatsInsights.MapRow map : summary().maps())
-			if (map.name().equalsIgnoreCase(current.map) && map.mode().equalsIgnoreCase(current.mode)) {
-				mapText = map.name() + " · " + map.mode() + "\n" + map.rounds()
+			if (map.name().equalsIgnoreCase(mapName) && map.mode().equalsIgnoreCase(mode))
+				return map.name() + " · " + map.mode() + "\n" + map.rounds()
 						+ " vollständige Runden · " + String.format(Locale.ROOT, "%.0f %% Siege", map.percent())
 						+ "\n" + map.beds() + " Betten · " + map.finals() + " Finals · Stichprobe aus lokalem Verlauf";
-				// At 15 seconds, the deadline is 15 * 1E09 = 15,000,000,000 ns after now.
-				until = System.nanoTime() + (long) (seconds.value() * 1E09);
-				break;
-			}
+		return "";
 	}
 }
